Updating a freight item from a JSON request is fragile when the body is incomplete or wrong. A missing or non-object afretamentoVO ends in a bare NullPointerException or ClassCastException. A missing key field becomes a null part of the lookup key. A missing codTipoCobranca or novoValor reaches the service as null. A key that matches no hiring hands a null record to the service.

Every required member should be checked before the service runs: present, non-null, of the right shape, and numeric where a number is expected. Each failure, including an unknown hiring key, should roll back with a readable message that names the member or the key values.

atualizarItemFrete is the only operation in this bean that looks at the request body, and it trusts that body completely. It reads jsonReq from ctx.getJsonRequestBody() and takes afretamentoVO with getAsJsonObject. It then builds the three-part key by passing each member straight to gson.fromJson, loads the TmsAfretamento record, and reads codTipoCobranca and novoValor the same way. The comments already say what happens when something is missing. An absent afretamentoVO gives a NullPointerException on the next statement. A non-object afretamentoVO gives a ClassCastException. An absent key field or value becomes null, because Gson returns null for a null tree. All of these reach throwExceptionRollingBack through the catch, but with no message that tells the client which member was wrong.

The null cases are worse than the exceptions. Nulls in the key array go to findEntityByPrimaryKeyAsVO, and what the facade does with them is up to it. A null codTipoCobranca or novoValor goes into the service call, where it probably fails far from its cause, or is stored or sent on. The result of the lookup is cast to DynamicVO and passed on unchecked. If the facade returns null for an unknown key, which is probably how it reports absence, the service receives a null hiring record.

I want the operation to refuse a malformed request before the service is reached, and to say exactly why. The natural carrier is an IllegalArgumentException thrown inside the monitored lambda. The existing catch of Exception already routes it to throwExceptionRollingBack with the stored session context. That keeps the failure path identical to every other failure in the class: the transaction rolls back and the caller sees the message. I considered building an MGEModelException directly, but the file only ever receives one through JapeContext and never constructs one. I would rather not guess its constructors.

The checks live in small private readers on the bean, not inline. One reads a required object member and one reads a required decimal member. Each takes the JsonElement and a display path such as afretamentoVO.CODAFT. Passing the element rather than the parent object keeps the call sites short, and the path goes straight into the message. A third helper turns the key into text for the not-found message.

The decimal reader rejects an absent or JSON-null element as missing, and rejects a non-primitive such as an array or object as not numeric. It then lets gson.fromJson do the conversion exactly as today, so a JSON number or a numeric string is still read from its text. If Gson throws, for instance for "abc" or probably for a boolean, the reader wraps that RuntimeException in an IllegalArgumentException that names the path and shows the offending element, and keeps Gson's exception as the cause.

The key now comes from two constants next to the other fields. One holds the entity name. The other holds the key field names in the order CODEMP, ORDEMCARGA, CODAFT. A loop over the field names fills the Object array, so the order handed to the facade is the same as before, and the not-found message lists the same fields in the same order. I keep the literal label "IntegracaoService.atualizarItemFrete" untouched, because the class comments tie every label to its method name by hand.

After the lookup, a null afretamentoVO becomes an IllegalArgumentException reading "Afretamento não encontrado para CODEMP=…, ORDEMCARGA=…, CODAFT=….", built from the BigDecimal values that were actually used. If the facade throws on a missing record instead of returning null, that exception still takes the old path, and the new check is simply never reached.

A null body gets its own message rather than a NullPointerException from the first get. The facade is still obtained once, and the same instance still loads the record and is passed to the service, so that guarantee in the body's comments remains true.

Take the body {"afretamentoVO": {"CODEMP": 1, "ORDEMCARGA": "4512"}, "codTipoCobranca": 3, "novoValor": 1500.75}. Today the key array is [1, 4512, null] and goes to the facade as is, and whatever follows depends on how the facade treats a null key part. With the new lines the loop stops at the third field with "Campo obrigatório ausente: afretamentoVO.CODAFT.", the facade is never called, and the operation rolls back.

Now take a full key with "novoValor": "abc". Today Gson throws its own syntax exception, and that reaches throwExceptionRollingBack with Gson's wording. Now the message reads "Campo novoValor não é um número válido: "abc"." (the element prints with its quotes), with Gson's exception as the cause.

A well-formed body behaves as before. "ORDEMCARGA": "4512" still becomes BigDecimal 4512, and 1500.75 still arrives with scale 2, so the valid path is unchanged apart from the null check on the loaded record.

Callers will notice a few things, and the task asks for them. A request missing codTipoCobranca or novoValor, or carrying an explicit null for either, now fails instead of reaching the service with null. The exception type for a missing or non-object afretamentoVO changes from NullPointerException or ClassCastException to IllegalArgumentException with a message. An unknown hiring key fails here rather than inside the service. No other operation is touched. The session-bean lifecycle methods are untouched as well, so the subclass that forwards ejbActivate, ejbPassivate, setSessionContext and ejbRemove to this bean gets exactly what it gets today.

Several comments become false and have to follow. The class header says the operation just parses two decimals. The gson field comment names atualizarItemFrete as its only reader. The method javadoc says missing values reach the service as null. The inline comments say an absent key field becomes null and that getAsJsonObject's null leads to a NullPointerException. The readers need one new import, JsonElement from the same gson package as JsonObject. They pass it to gson.fromJson exactly as the present code passes the result of get.

A test should pin down the main cases. A complete body reaches the service with the facade, the loaded record and both decimals unchanged, including the scale of 1500.75. Each of afretamentoVO, the three key fields, codTipoCobranca and novoValor, when absent or null, produces the missing-member message with its path. An afretamentoVO given as an array, and a value given as an object, produce the shape messages. "abc" for novoValor produces the not-a-number message. A facade stub that returns null produces the not-found message with all three key values in order.

@@ -2,8 +2,10 @@
  * Exposes a set of integration operations as session-bean methods. Each operation hands a lambda
  * to the shared PerformanceMonitor's measureJava under the label "IntegracaoService.<operation>",
  * and that lambda creates a new IntegracaoService and calls the method of the same name. Only
- * atualizarItemFrete reads the JSON request body: it loads a hiring record through the DWF entity
- * facade and parses two decimal values before calling the service. Any Exception caught around the
+ * atualizarItemFrete reads the JSON request body: it checks that every member it needs is present
+ * and of the right shape, loads a hiring record through the DWF entity facade, stops with a message
+ * when no record matches, and parses two decimal values before calling the service. Any Exception
+ * caught around the
  * monitored call goes to throwExceptionRollingBack, together with whatever SessionContext
  * setSessionContext stored, which is null until the container calls it. No field changes from one
  * operation to the next.
@@ -20,6 +22,7 @@
 import br.com.meldaria.modelcore.util.SPBeanUtils;
 import br.com.meldaria.ws.ServiceContext;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
@@ -39,7 +42,8 @@
  */
 class IntegracaoSPBean implements SessionBean {
     /**
-     * Read only by atualizarItemFrete, to turn JSON elements into BigDecimal values.
+     * Read only by the decimal reader that atualizarItemFrete uses, to turn JSON elements into
+     * BigDecimal values.
      */
     private Gson gson = GsonBuilderInstance.getGson();
     private Unit unitKt = null;
@@ -53,6 +57,12 @@
      */
     protected SessionContext context;
     protected ServiceContext sCtx;
+    /**
+     * Entity loaded by atualizarItemFrete and the names of its key fields, in the order the key is
+     * handed to the facade.
+     */
+    private static final String ENTIDADE_AFRETAMENTO = "TmsAfretamento";
+    private static final String[] CHAVE_AFRETAMENTO = { "CODEMP", "ORDEMCARGA", "CODAFT" };
 
     public IntegracaoSPBean() {
         this.unitKt = Unit.INSTANCE;
@@ -377,11 +387,12 @@
     }
 
     /**
-     * Only operation that reads the request body. It expects the members afretamentoVO (the
-     * hiring's key fields CODEMP, ORDEMCARGA and CODAFT; the hiring is read by them),
-     * codTipoCobranca and novoValor. A missing codTipoCobranca or novoValor reaches Gson as null,
-     * and Gson returns null for a null tree, so the service gets a null argument rather than an
-     * error at this point.
+     * Only operation that reads the request body. It expects the members afretamentoVO (an object
+     * holding the hiring's key fields CODEMP, ORDEMCARGA and CODAFT; the hiring is read by them),
+     * codTipoCobranca and novoValor. Each must be present, non-null and of the right shape, and the
+     * decimals must read as numbers (a JSON number or a numeric string). Otherwise an
+     * IllegalArgumentException naming the member goes to throwExceptionRollingBack before the
+     * service is reached. A key that matches no hiring is reported the same way.
      */
     public void atualizarItemFrete(ServiceContext ctx) throws Exception {
         try {
@@ -389,23 +400,28 @@
                 // Runs inside the monitored work, so a missing or unreadable body takes the same
                 // path as a failure raised by the service.
                 JsonObject jsonReq = ctx.getJsonRequestBody();
+                if (jsonReq == null) {
+                    throw new IllegalArgumentException("Corpo da requisição ausente ao atualizar o item de frete.");
+                }
                 // The same facade instance both loads the hiring and is passed to the service, so
                 // the service works through the facade that loaded the record.
                 EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-                // getAsJsonObject returns null when afretamentoVO is absent, and the next
-                // statement then fails with a NullPointerException. If the member is present but
-                // is not an object, this line fails with a ClassCastException.
-                JsonObject afretamento = jsonReq.getAsJsonObject("afretamentoVO");
-                // Builds the composite key in the order CODEMP, ORDEMCARGA, CODAFT. Each part may
-                // be a JSON number or a numeric string; for example, "ORDEMCARGA": "4512" becomes
-                // BigDecimal 4512. An absent key field becomes null in the key array.
-                DynamicVO afretamentoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TmsAfretamento", new Object[] {
-                        gson.fromJson(afretamento.get("CODEMP"), BigDecimal.class), gson.fromJson(afretamento.get("ORDEMCARGA"), BigDecimal.class),
-                        gson.fromJson(afretamento.get("CODAFT"), BigDecimal.class) });
-                BigDecimal codTipoCobranca = (BigDecimal) gson.fromJson(jsonReq.get("codTipoCobranca"), BigDecimal.class);
+                JsonObject afretamento = lerObjeto(jsonReq.get("afretamentoVO"), "afretamentoVO");
+                // Builds the composite key in the order of CHAVE_AFRETAMENTO. Each part may be a
+                // JSON number or a numeric string; for example, "ORDEMCARGA": "4512" becomes
+                // BigDecimal 4512. An absent key field stops the operation with its path.
+                Object[] chave = new Object[CHAVE_AFRETAMENTO.length];
+                for (int i = 0; i < CHAVE_AFRETAMENTO.length; i++) {
+                    chave[i] = lerDecimal(afretamento.get(CHAVE_AFRETAMENTO[i]), "afretamentoVO." + CHAVE_AFRETAMENTO[i]);
+                }
+                DynamicVO afretamentoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO(ENTIDADE_AFRETAMENTO, chave);
+                if (afretamentoVO == null) {
+                    throw new IllegalArgumentException("Afretamento não encontrado para " + descreverChave(chave) + ".");
+                }
+                BigDecimal codTipoCobranca = lerDecimal(jsonReq.get("codTipoCobranca"), "codTipoCobranca");
                 // Gson reads the number's text straight into BigDecimal, so 1500.75 arrives as
                 // 1500.75 with scale 2 and is never rounded through double.
-                BigDecimal novoValor = (BigDecimal) gson.fromJson(jsonReq.get("novoValor"), BigDecimal.class);
+                BigDecimal novoValor = lerDecimal(jsonReq.get("novoValor"), "novoValor");
                 IntegracaoService controller = new IntegracaoService();
                 // This is the only service call in the class that takes arguments. The facade, the
                 // record and both values go in exactly as read above.
@@ -759,4 +775,47 @@
         }
     }
 
+    /**
+     * Reads a member of the atualizarItemFrete body that must be a JSON object. The path names the
+     * member in the message when it is absent, null or of another kind.
+     */
+    private JsonObject lerObjeto(JsonElement elemento, String caminho) {
+        if (elemento == null || elemento.isJsonNull()) {
+            throw new IllegalArgumentException("Campo obrigatório ausente: " + caminho + ".");
+        }
+        if (!elemento.isJsonObject()) {
+            throw new IllegalArgumentException("Campo " + caminho + " deve ser um objeto JSON.");
+        }
+        return elemento.getAsJsonObject();
+    }
+
+    /**
+     * Reads a required decimal of the atualizarItemFrete body. Numbers and numeric strings are read
+     * by Gson straight from their text; anything else fails with a message naming the path.
+     */
+    private BigDecimal lerDecimal(JsonElement elemento, String caminho) {
+        if (elemento == null || elemento.isJsonNull()) {
+            throw new IllegalArgumentException("Campo obrigatório ausente: " + caminho + ".");
+        }
+        if (!elemento.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Campo " + caminho + " deve ser numérico.");
+        }
+        try {
+            return (BigDecimal) gson.fromJson(elemento, BigDecimal.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Campo " + caminho + " não é um número válido: " + elemento + ".", e);
+        }
+    }
+
+    private String descreverChave(Object[] chave) {
+        StringBuilder descricao = new StringBuilder();
+        for (int i = 0; i < CHAVE_AFRETAMENTO.length; i++) {
+            if (i > 0) {
+                descricao.append(", ");
+            }
+            descricao.append(CHAVE_AFRETAMENTO[i]).append('=').append(chave[i]);
+        }
+        return descricao.toString();
+    }
+
 }
